The section-click loop in the begin test does not check that each tap opens exactly one screen. It takes whatever intent is queued next. A tap that opens nothing fails with a null pointer instead of naming the section. A screen left over from hosting, or a second screen from a tap, would be matched against the next section. The title-bar check has the same gaps. Each tap should be pinned to exactly one screen.

In the begin test, every section click is followed by a single `shadowOf(host).getNextStartedActivity()`. The result is compared by class name, and its `extra_lessonId` is checked. That call pops the oldest queued intent and returns null when the queue is empty. So the loop trusts that the queue holds exactly the intent of the tap just made. The title bar button at the end is checked the same way, with the intent read inline inside the `assertEquals`.

This trust breaks in three ways. If a section row's click handler opens nothing, `started` is null. The test then dies on `started.getComponent()` with a bare NullPointerException. The careful use of the section name as the assertion message is wasted. If a tap opens two screens, the second intent stays queued and is read as the next section's screen. For example, suppose "操作讲授" opens OperationAndStudyActivity and then, wrongly, also InteractionDetailActivity. "亲子互动" would then pass without its own click being checked at all. Finally, if hosting the fragment already started an activity, the first comparison is made against that one, and every later one is off by one.

I keep the existing pop-per-tap structure and bracket it with checks. Before the loop I assert the queue is empty, so nothing opened by hosting or by the initial load can be mistaken for a tap's screen. Inside the loop I assert `started` is non-null, with the section name in the message. After the two existing equality checks I assert the queue is empty again, naming the section that opened more than one screen. The title bar button gets the same treatment: the intent goes into a local, is asserted present, is compared as before, and then nothing else may be queued. Another option would be to clear the queue before each click. That would hide extra screens instead of reporting them, which is the opposite of what the test should do.

The existing comparisons stay exactly as they are: the class name per section, 101 under `extra_lessonId`, and TimeTableActivity for the title bar. The 600 ms looper advance before each tap also stays. Both evaluation entries still map to EvaluationPrepareActivity. Because each tap now must leave an empty queue, the two taps can no longer satisfy each other's checks. `assertNull` is not imported yet, so the static import is added next to the other Assert imports.

Take the case where every section opens its one screen. Today each iteration passes, and it still passes with the new lines, because each pop returns that intent and the following pop returns null. Now take the case where "拓展练习" opens nothing. Today the test throws a NullPointerException from `getComponent()`. With the new lines it fails with "拓展练习 opened no screen", which points straight at the row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,24 +84,36 @@
         screens.put("闯关任务", OutwardTrainingActivity.class);
         screens.put("课后测评", EvaluationPrepareActivity.class);
         screens.put("复习测评", EvaluationPrepareActivity.class);
+        // Nothing may be queued before the first tap, or the first section would be compared
+        // against a screen it did not open.
+        assertNull("a screen was opened before any tap", shadowOf(host).getNextStartedActivity());
         for (Map.Entry<String, Class<?>> e : screens.entrySet()) {
             // Moves the looper clock 600 ms before every click, so each tap lands at a later
             // virtual time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
             child(list, e.getKey()).performClick();
             Intent started = shadowOf(host).getNextStartedActivity();
+            // A tap that opens nothing fails here under the section's name rather than with a
+            // null pointer on the component.
+            assertNotNull(e.getKey() + " opened no screen", started);
             // The section name is the assertion message, so a failure names the section that
             // opened the wrong screen.
             assertEquals(e.getKey(), e.getValue().getName(), started.getComponent().getClassName());
             // Here the lesson id travels under "extra_lessonId", a different key from the one
             // LessonActivity receives in the timetable test.
             assertEquals(101L, started.getLongExtra("extra_lessonId", -1));
+            // One tap opens one screen; a second intent left queued would be read as the next
+            // section's screen and could hide a wrong one.
+            assertNull(e.getKey() + " opened more than one screen", shadowOf(host).getNextStartedActivity());
         }
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // The right title bar button leads to TimeTableActivity.
         today.getView().findViewById(R.id.title_bar_right).performClick();
-        assertEquals(TimeTableActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent timetable = shadowOf(host).getNextStartedActivity();
+        assertNotNull("title bar right opened no screen", timetable);
+        assertEquals(TimeTableActivity.class.getName(), timetable.getComponent().getClassName());
+        assertNull("title bar right opened more than one screen", shadowOf(host).getNextStartedActivity());
     }
 
     @Test
